When the screen is recreated, for example on rotation or after the process is brought back, it forgets what the user was looking at. The URL picked from the list panel falls back to the first LIST entry, so the next picture refresh asks for the wrong one. The list panel also loses its open or closed state. The screen should come back with the URL that was current before and with the panel exactly as the user left it. A first launch should behave as it does today.

Right now `afterView` always sets `mUrl` from the first element of the `LIST` array in the app extension data, whenever that array is non-empty. The only other writer of `mUrl` is the `OP_CLOSEBOX` branch of `onEventMainThread`. That branch replaces the URL with the one the panel sent, hides the panel and posts `OP_GETPIC`. Nothing keeps that choice beyond the life of the activity instance. When Android destroys and recreates the activity, `afterView` runs again and the chosen URL is overwritten with the first entry.

The effect is easy to trace. Say the first `LIST` entry carries URL "A" and the user picks an item whose URL is "B". `OP_CLOSEBOX` sets `mUrl` to "B" and requests it. The user then rotates the device. The new instance sets `mUrl` to "A". The next `OP_WXYT_GETPIC` reaches `changePic`, which posts `OP_GETPIC` carrying "A" even though the user was viewing "B". From the user's side, the refresh silently jumps back to the first entry.

The panel has the same problem. `showBox` and `hideBox` switch `mFlList` between `VISIBLE` and `INVISIBLE`. View visibility is not part of what the framework saves for a view, so after recreation the panel has whatever visibility the layout declares. If the user had opened the panel, it comes back in the layout's default state, which is probably closed. If the layout makes it visible, a panel the user had closed pops back open. Either way the screen no longer matches what the user left.

The list fragment inside the panel is already handled. `afterView` only adds `ItemFragment` when `findFragmentById(R.id.flList)` returns null, so the fragment manager's own restoration is relied on there. The missing pieces are the two values this activity owns: `mUrl` and the panel's visibility.

I will save both in `onSaveInstanceState` and read them back while `afterView` runs. The catch is that `afterView` is an AndroidAnnotations `@AfterViews` method with no parameters, so it has no direct access to the saved bundle. One alternative is `onRestoreInstanceState`, but it runs after `onCreate` and `onStart`. By then `afterView` has already built the screen, and the fix would be applied to it afterwards. A second alternative is to read the values lazily at event time, but that would leave `mUrl` wrong in between.

The simplest approach that fits how this class is built is to override `onCreate(Bundle)` and keep the bundle in a field before calling super. The generated subclass binds the views and calls `afterView` as part of its own `onCreate`, which is probably after our override has returned. In any case the field is set before super is invoked, so it is ready whichever order applies. `afterView` clears the field when it is done, so the bundle is not held for the life of the activity.

I declare the override `public`. An override may widen `protected` but never narrow it. The generated subclass and possibly `BaseActivity` may already use `public` for `onCreate`, and `public` compiles in every case.

For the URL, the saved value wins over the `LIST` value only when the saved-state key is present. I keep the `LIST` lookup as it is and apply the saved value right after it, so a first launch goes through exactly the same lines as today. I check with `containsKey` rather than a null test, because `mUrl` can legitimately be null. When `LIST` is missing or empty and no `OP_CLOSEBOX` has arrived, `putString` stores null, `containsKey` is still true, and `getString` gives null back. That restores the same null the instance had before, rather than reaching for a fallback it never used.

For the panel, I save the raw visibility int instead of a boolean. A boolean would force me to choose between `INVISIBLE` and `GONE` for the closed case. The layout might declare either, and they differ in whether the panel keeps its layout space. Saving the integer brings back exactly the state the view was in. The restored value is applied with a plain `setVisibility` call, with no `up_in` or `up_out` animation, because the panel should simply be in place when the screen reappears and should not slide in. `showHideBox` compares against `VISIBLE` only, so a restored `INVISIBLE` or `GONE` still counts as closed and the next settings click opens the panel, as it does now.

I place the panel restore after the `onCheckedChanged(null, R.id.btnPlay)` call. There it cannot interfere with the fragment transactions for `flList` and `flPicBody`. The fragment in `flPicBody` is still replaced with a fresh play fragment on every `afterView`, as it is today. Carrying over the selected tab is a separate question: the radio buttons may restore their own checked state and fire the listener, and that still has to be checked. I am leaving it alone here.

In `onSaveInstanceState` I put both values before calling super, matching the file's habit of doing its own work first, as `onDestroy` does. `mFlList` is bound during `onCreate`, so it is set by the time state can be saved, and I do not add a null check for it. The keys are private string constants with a `wxyt_` prefix, so they are unlikely to collide with anything `BaseActivity` stores in the same bundle. They exist only in the instance-state bundle, which no server or persisted file depends on.

Comments need updating to stay true. The header says setup "takes a starting URL from the first LIST entry", which is no longer the whole story on recreation. The `mUrl` field comment says it stays null until `OP_CLOSEBOX` supplies one, and it now also has to mention the restored value. The new comment on the panel restore states that a first launch keeps the layout's visibility, because that branch is skipped when there is no saved state.

Taking the example again: with "A" first in `LIST`, "B" chosen and the panel reopened with the settings button before rotating, the old lines give `mUrl` = "A" and the layout's default visibility. The new lines give `mUrl` = "B" and `mFlList` `VISIBLE`, so the next `OP_WXYT_GETPIC` posts "B". On a first launch with the same `LIST`, both versions give "A" and the layout default, because `mSavedState` is null.

An instrumentation test should start the activity, post an `OP_CLOSEBOX` event carrying a URL different from the first `LIST` entry, and open the panel through the settings button. It should then call `recreate()` and check two things: that a subsequent `OP_WXYT_GETPIC` yields an `OP_GETPIC` carrying the chosen URL, and that `flList` is `VISIBLE`. A second case should close the panel before recreating and check that it comes back `INVISIBLE`. A third should confirm that a fresh start still uses the first `LIST` entry.

@@ -2,7 +2,9 @@
  * Hosts a screen whose body region flPicBody holds either a play fragment or a list fragment,
  * chosen by the header radio group, plus a list panel in flList that slides in and out. Setup runs
  * once views are bound: it takes a starting URL from the first LIST entry of the app extension
- * data, registers for EventData events and shows the play fragment. The current URL lives in mUrl
+ * data, or the URL held before a recreation when there is saved state, registers for EventData
+ * events, shows the play fragment and puts the list panel back in its saved visibility. The
+ * current URL lives in mUrl
  * and is shared through events: panel events either replace it or reuse it, then post OP_GETPIC
  * carrying it. The event registration made at setup is released in onDestroy.
  */
@@ -38,9 +40,25 @@
     public FrameLayout mFlList;
     /**
      * URL sent with each OP_GETPIC post; stays null when LIST is missing or empty, until an
-     * OP_CLOSEBOX event supplies one.
+     * OP_CLOSEBOX event supplies one. A recreated activity takes back the URL it held when its
+     * state was saved instead of the first LIST entry.
      */
     private String mUrl;
+    /** Keys under which the current URL and the list panel visibility are kept in saved state. */
+    private static final String STATE_URL = "wxyt_url";
+    private static final String STATE_LIST_VISIBILITY = "wxyt_list_visibility";
+    /**
+     * Saved state handed to onCreate, kept until afterView has applied it; null on a first launch.
+     */
+    private Bundle mSavedState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // afterView takes no parameters, so the saved state is kept here for it to read. It is
+        // stored before the super call so it is ready however early afterView runs.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @AfterViews
     public void afterView() {
@@ -50,6 +68,10 @@
         JSONArray larray = getAppExt().optJSONArray("LIST");
         if (JsonUtil.getLength(larray) != 0) {
             mUrl = larray.optJSONObject(0).optString("URL", "");
+        }
+        // A recreated activity goes back to the URL it last held, even when that was null.
+        if (mSavedState != null && mSavedState.containsKey(STATE_URL)) {
+            mUrl = mSavedState.getString(STATE_URL);
         }
         // Paired with the unregister in onDestroy; events arrive on the main thread through
         // onEventMainThread.
@@ -72,6 +94,12 @@
         // Called directly so flPicBody holds the play fragment on first display; the group
         // argument can be null because the method never reads it.
         onCheckedChanged(null, R.id.btnPlay);
+        // The panel comes back in the state it was left in, without the slide animation; on a
+        // first launch it keeps the visibility the layout gives it.
+        if (mSavedState != null && mSavedState.containsKey(STATE_LIST_VISIBILITY)) {
+            mFlList.setVisibility(mSavedState.getInt(STATE_LIST_VISIBILITY));
+        }
+        mSavedState = null;
 
     }
 
@@ -196,6 +224,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps what afterView restores; the fragments are saved by the fragment manager itself.
+        outState.putString(STATE_URL, mUrl);
+        outState.putInt(STATE_LIST_VISIBILITY, mFlList.getVisibility());
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy keeps the bus from delivering events to an activity
         // that is being torn down.
